The bridge test only ever sends one complete frame per socket write. It never checks that the bridge copes with a frame arriving in pieces, with the 0x00 terminator arriving alone, or with several frames arriving in one write. A real PMS connection over TCP can produce all three. Nothing shows either that the connection still works after a fault reply. The test should cover these framing cases on the shared connection using the same exact reply comparisons, so that a reader that assumes one frame per read fails here and not in production.

Today the test starts the bridge with the client provider and status window mocked and opens one socket to it. Each test then calls `send`, which appends '\0' to the XML, encodes it as US-ASCII, writes it in a single call and flushes. `receive` reads byte by byte until a 0 or end of stream and then asserts the terminator was 0. So every frame the bridge has seen so far came in exactly one write. The bridge has also never had to find the second frame in bytes that arrived together, or wait for the rest of a frame that arrived short.

That is a real gap for this bridge. Its job is to cut a byte stream into 0x00-terminated frames. TCP promises nothing about how writes map onto reads. A PMS that writes a frame in two chunks, or sends two requests back to back, is ordinary behaviour. A reader that treats one `read` as one frame, or that drops whatever follows the first terminator in a buffer, would pass both current tests and still fail in the field.

I want four things pinned down, all against the greeting. The greeting is the one request whose reply is fully predictable with the mocked client. The first case is a greeting frame split in the middle across two writes. The second is a greeting whose terminator comes in a write of its own. The third is two greetings in one write, which must give two separate terminated replies. The fourth belongs with the unknown-request test. The dropped `<Hello/>` and the Debit must give the same single fault when they arrive in one write. Afterwards the connection must still answer a greeting, so a fault is shown not to poison the stream.

To do the splits I need to write bytes without the automatic terminator. I will split `send` into two parts. One part builds the frame bytes. The other writes raw bytes and flushes. I will build frames with a varargs helper that encodes each text, appends '\0' and joins the results in order. Then "two frames in one write" is a single call, and `send(xml)` becomes a write of the one-element case. The bytes sent by `send` stay exactly the same as today: the text plus '\0' in US-ASCII. The existing tests therefore see no difference on the wire.

Take the greeting frame as an example. The text `<Greeting Name="x" VersionPrimary="1" VersionSecondary="0"/>` is 60 characters, so the frame is 61 bytes. The split test takes half as 61 / 2 = 30. It writes bytes 0 to 29, pauses, and then writes bytes 30 to 60, which end with the 0. No current test can express this. Afterwards the test expects exactly the same reply as the plain greeting test: the reply with `VersionSecondary="pinPadDriverVersion"` and `VersionPrimary="3.1.22"`. The terminator test writes the same 60 text bytes, pauses, and then writes a one-byte array holding 0.

For the pieces to reach the bridge as separate reads, two things help. First, a pause between writes gives the bridge time to read the first piece on its own. I will name it as a constant of 200 ms, which is well inside the 10-second read timeout. Second, I will turn on TCP_NODELAY when connecting. Without it, Nagle's algorithm may hold the second small segment back until the first is acknowledged. The pause already covers that, but no-delay makes the intent explicit and costs the other tests nothing. I will update the comment in `connect`, which describes the socket settings, to match.

I considered opening a fresh socket for each framing test instead of reusing the shared one. The file deliberately shares one connection. The supervisor and server are built around a single PMS link, and I cannot be sure the bridge accepts a second client while the first is open. Staying on the shared socket keeps the tests inside what the bridge already promises. It also needs each test to read every reply it causes, which all the new cases do, so the JUnit method order does not matter. The top comment says the socket is "shared by both tests", which becomes false, so it will say "all tests".

The greeting text and its expected reply now appear in several tests. I will lift them into constants next to the other static fields. I will do the same for the Debit frame and its fault reply, which are used twice in the sharpened unknown-request test. The values are copied character for character from the current literals, so `test_greeting` keeps exactly its present assertion, only spelled through the constants.

In `test_unknownRequest` the existing sequence stays first. It sends `<Hello/>` and the Debit as separate writes and expects one `<Debit><FaultText>Unknown request</FaultText><FaultCode>3100</FaultCode></Debit>`. Then, still inside the try so that Debit's handler is still missing, it writes both frames in one buffer and expects that same fault once more. Hello gives no reply, so there is exactly one frame to read in each round. After the finally block has put the handler back, the test sends a greeting and expects the normal reply. A failure in the try still restores the mapping before the exception leaves the method, just as today.

Now compare old and new for the combined case. Today nothing ever sends `<Hello/>\0<Debit .../>\0` as one buffer, so the bridge's behaviour there is untested. With the new lines, a reader that handles only the first frame in a buffer would answer nothing for the Debit. The `receive` call would then time out after 10 seconds and fail the test. A reader that splits correctly returns the fault frame.

For two greetings in one write, the expectation is two consecutive `receive` calls, each returning the full greeting reply. Replies are read up to each 0 byte, so a bridge that merged the two answers into one frame would fail the first comparison. One that answered only once would time out on the second.

The class javadoc describes the protocol as "US-ASCII XML frames ended by 0x00". I will add that the tests also send frames split across writes and batched into one write, so a reader knows those cases are intended. The javadoc of the unknown-request test gains a sentence for the one-write repeat and the follow-up greeting. A new import of `java.util.Arrays` is needed for `copyOfRange` in the split test.

No check is loosened. Both existing assertions remain, with the same expected strings. The terminator assertion inside `receive` is untouched. The new tests add only stricter exact comparisons, and the bean replacement and shutdown in `stopBridge` stay as they are.

@@ -2,7 +2,8 @@
  * Starts spring-protel.xml without a core: the client provider and the status window beans are
  * replaced by mocks before refresh, and PPP_HOME points at a temporary home holding the bridge
  * config. The mocked client returns a fixed version, so the greeting reply can be compared
- * exactly. One socket to the bridge's port is shared by both tests, and stopBridge restores
+ * exactly. One socket to the bridge's port is shared by all tests, each of which reads every
+ * reply it causes, and stopBridge restores
  * PPP_HOME to its earlier value or clears it.
  */
 package com.obvoza.pospay.protel;
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -45,6 +47,8 @@
 /**
  * Starts spring-protel.xml as BridgeInstantiator does, with the PosPay client and the status window
  * replaced by mocks, and talks to the bridge over its TCP port: US-ASCII XML frames ended by 0x00.
+ * Besides whole frames in single writes, frames are also sent split across writes and several to
+ * one write, as a PMS connection may deliver them.
  */
 public class BridgeWiringTest {
 
@@ -54,6 +58,25 @@
      * Holds PPP_HOME as it was before the test, or null if it was not set.
      */
     private static String pppHome;
+
+    /**
+     * The greeting sent by the tests and the reply the bridge gives with the mocked client.
+     */
+    private static final String GREETING = "<Greeting Name=\"x\" VersionPrimary=\"1\" VersionSecondary=\"0\"/>";
+    private static final String GREETING_REPLY =
+            "<Greeting VersionSecondary=\"pinPadDriverVersion\" VersionPrimary=\"3.1.22\" Name=\"PosPay client\"/>";
+    /**
+     * A debit request and the reply it gets while requestMapping holds no handler for it.
+     */
+    private static final String DEBIT =
+            "<Debit Amount=\"12.05\" ChainSequence=\"123\" Sequence=\"321\" FinancialDay=\"20101026\"/>";
+    private static final String DEBIT_FAULT =
+            "<Debit><FaultText>Unknown request</FaultText><FaultCode>3100</FaultCode></Debit>";
+    /**
+     * Pause between the pieces of a split frame, long enough for the bridge to read the first piece
+     * on its own.
+     */
+    private static final long PIECE_PAUSE_MILLIS = 200;
 
     @BeforeClass
     public static void startBridge() throws Exception {
@@ -117,14 +140,52 @@
 
     @Test
     public void test_greeting() throws Exception {
-        send("<Greeting Name=\"x\" VersionPrimary=\"1\" VersionSecondary=\"0\"/>");
-
-        assertThat(receive(), is("<Greeting VersionSecondary=\"pinPadDriverVersion\" VersionPrimary=\"3.1.22\" Name=\"PosPay client\"/>"));
+        send(GREETING);
+
+        assertThat(receive(), is(GREETING_REPLY));
+    }
+
+    /**
+     * A frame that reaches the bridge in two pieces is read as one frame once its 0x00 arrives.
+     */
+    @Test
+    public void test_greetingSplitAcrossWrites() throws Exception {
+        byte[] frame = frames(GREETING);
+        int half = frame.length / 2;
+        sendRaw(Arrays.copyOfRange(frame, 0, half));
+        Thread.sleep(PIECE_PAUSE_MILLIS);
+        sendRaw(Arrays.copyOfRange(frame, half, frame.length));
+
+        assertThat(receive(), is(GREETING_REPLY));
+    }
+
+    /**
+     * The terminating 0x00 may come in a write of its own.
+     */
+    @Test
+    public void test_greetingTerminatorSentSeparately() throws Exception {
+        sendRaw(GREETING.getBytes("US-ASCII"));
+        Thread.sleep(PIECE_PAUSE_MILLIS);
+        sendRaw(new byte[]{0});
+
+        assertThat(receive(), is(GREETING_REPLY));
+    }
+
+    /**
+     * Two frames in one write are answered one after the other, each with its own terminated reply.
+     */
+    @Test
+    public void test_twoGreetingsInOneWrite() throws Exception {
+        sendRaw(frames(GREETING, GREETING));
+
+        assertThat(receive(), is(GREETING_REPLY));
+        assertThat(receive(), is(GREETING_REPLY));
     }
 
     /**
      * A frame that parses to no request is dropped; a request without a handler (Debit's is taken
-     * out of requestMapping here) gets the unknown request fault in its own reply.
+     * out of requestMapping here) gets the unknown request fault in its own reply. The same holds
+     * when both frames come in one write, and the connection still answers a greeting afterwards.
      */
     @Test
     public void test_unknownRequest() throws Exception {
@@ -135,19 +196,47 @@
         try {
             // This frame gets no reply, so the next frame read belongs to the debit.
             send("<Hello/>");
-            send("<Debit Amount=\"12.05\" ChainSequence=\"123\" Sequence=\"321\" FinancialDay=\"20101026\"/>");
+            send(DEBIT);
 
             // The fault reply carries only the request name, with none of the request's
             // attributes.
-            assertThat(receive(), is("<Debit><FaultText>Unknown request</FaultText><FaultCode>3100</FaultCode></Debit>"));
+            assertThat(receive(), is(DEBIT_FAULT));
+
+            // The same two frames in a single write give the same single reply.
+            sendRaw(frames("<Hello/>", DEBIT));
+
+            assertThat(receive(), is(DEBIT_FAULT));
         } finally {
             requestMapping.put(DebitRequest.class, debitHandler);
         }
+
+        // The faults leave the connection usable for the requests that follow.
+        send(GREETING);
+
+        assertThat(receive(), is(GREETING_REPLY));
     }
 
     private static void send(String xml) throws Exception {
-        pms.getOutputStream().write((xml + '\0').getBytes("US-ASCII"));
+        sendRaw(frames(xml));
+    }
+
+    /**
+     * Writes the bytes as they are, without adding a terminator, and flushes them.
+     */
+    private static void sendRaw(byte[] bytes) throws Exception {
+        pms.getOutputStream().write(bytes);
         pms.getOutputStream().flush();
+    }
+
+    /**
+     * Encodes each XML text as US-ASCII, ends it with 0x00 and joins the frames in order.
+     */
+    private static byte[] frames(String... xml) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String text : xml) {
+            bytes.write((text + '\0').getBytes("US-ASCII"));
+        }
+        return bytes.toByteArray();
     }
 
     private static String receive() throws Exception {
@@ -163,11 +252,12 @@
 
     private static Socket connect(int port) throws Exception {
         // Up to 51 attempts 100 ms apart; the 10-second read timeout keeps a missing reply from
-        // blocking the run.
+        // blocking the run, and no-delay sends each piece of a split frame as soon as it is written.
         for (int attempt = 0; ; attempt++) {
             try {
                 Socket socket = new Socket("127.0.0.1", port);
                 socket.setSoTimeout(10000);
+                socket.setTcpNoDelay(true);
                 return socket;
             } catch (ConnectException e) {
                 if (attempt == 50) {
